The wallet list decides each row's label and icon with a hard-coded switch on the entry type. Any type outside the seven known ones sets neither, so a recycled row keeps the previous entry's label and icon, such as "问诊" or "提现申请", next to an unrelated amount. An entry with no type crashes the list. Every row's label and icon should come from its own entry. Unknown or missing types should show a generic "其他" label with the ordinary detail icon. Known types must look exactly as they do today.

Inside its null check, onBindViewHolder switches on bean.getType() across seven exact, case-sensitive cases. ASK, VISIT, BOOK, TAKEPHONE and MEDICINE each set a Chinese label on tvName and the ic_detail drawable on ivIcon. CASH_APPLY and CASH_APPLY_FAILED set icon_money_tx, a label, and the m_text_greed colour on tvMoney. The default branch only breaks.

Below the switch the code computes cashRow by comparing the type against the two cash strings a second time. The refund branch then sets the amount text, sets the colour for non-cash rows, and for refunds replaces the icon with ic_refund.

The weakness is in the default branch together with view recycling. A RecyclerView reuses IndexHolder instances, so an unknown type leaves tvName and ivIcon showing whatever the holder last displayed.

Take a row with type "REWARD" bound into a holder that last showed an ASK row. Today it reads "问诊" with ic_detail. The refund block still gives it an m_red " + " amount, so it looks like a consultation income. If the holder had last shown a CASH_APPLY row, the REWARD row shows "提现申请" with the withdrawal icon but a red amount. That combination never appears for a real withdrawal.

A second problem is a null type. A Java switch on a null String throws a NullPointerException, so one entry without a type crashes the whole list.

The cash classification is also spread over two places. The switch knows which types are cash-apply types, and the cashRow expression knows the same thing separately. Adding a type means touching both and keeping them in step.

I want each type's label, icon and cash flag stated once, in a table. I will add a small private static nested class, TypeStyle, holding the label, the drawable id and the cash flag. A static HashMap, TYPE_STYLES, keyed by the exact type string, holds the seven entries with the same labels and icons the switch uses today. A private static helper, styleFor, returns the matching style, or a fallback UNKNOWN_STYLE when the lookup misses. A missing key and a null type both miss, since HashMap.get accepts null. The fallback uses the label "其他", the ic_detail icon and cash set to false.

With this in place, the bind step always sets tvName and ivIcon from the style, so every row overwrites both views. It sets m_text_greed only when style.cash is true, as the two cash cases do today. The cashRow expression becomes styleFor(bean.getType()).cash, so the colour rule below reads the same table.

I considered simply adding a default branch to the existing switch that sets a label and an icon. That fixes the stale views but leaves the null-type crash. It also leaves the type list duplicated between the switch and the cashRow expression, and the seven near-identical case bodies stay.

I also considered showing the raw type string as the label for unknown types. I rejected it because it would put internal identifiers like "REWARD" in front of users in a Chinese-language list. A neutral "其他" with the generic detail icon is more honest.

The map is static and filled once in a static initializer, so it is shared across adapter instances and costs nothing per bind. The R.drawable ids are stored as plain ints, and the Drawable is still fetched per bind through context.getResources().getDrawable, as the file already does. The fallback constant is declared after the static block. It does not depend on the map, so initialization order does not matter.

Known types keep their exact output. An ASK row still shows "问诊" with ic_detail, and its amount colour still comes from the refund block: gray_44 with " - " and the raw amount for a refund, m_red with " + " and the two-digit amount otherwise. A CASH_APPLY_FAILED row still shows "提现失败" with icon_money_tx and m_text_greed, because cashRow is still true for it and the refund block still skips the colour.

A refund of any type still ends with ic_refund, because the refund block still runs after the type lookup. The comment that calls this the "type switch" needs to say "type lookup" instead.

The file header says the adapter keeps no state beyond the listener and the superclass's fields, and describes the mapping only as type to label and icon. I will reword it to mention the shared, fixed table of type styles and the fallback for unknown types. The listener interface and the setter keep their names and signatures. The constructor and getItemCount do not change, so the way the money management fragment creates the adapter with its activity is unaffected. The outer `if (bean != null)` and the later dereferences of bean stay as they are; handling a null bean is not part of this task.

Now the examples. A non-refund row with type "REWARD" in a holder last used for BOOK shows "看病" with ic_detail today, and "其他" with ic_detail after the change, both with an m_red " + " amount. A row whose type is null throws on the switch today. After the change it shows "其他" with ic_detail, and cashRow is false, so the amount colour follows the refund flag. A refunded null-type row therefore shows gray_44 and " - " with the raw amount, plus ic_refund.

A test should bind an unknown-type row into a holder that previously showed a CASH_APPLY row. It should assert that tvName reads "其他", that ivIcon no longer shows icon_money_tx, and that tvMoney uses m_red. It should bind a null-type row and check that it does not throw. It should also confirm that each of the seven known types still produces its original label, icon and colour, including the m_text_greed colour on both cash types whether or not the row is a refund.

@@ -1,10 +1,11 @@
 /*
  * Lists wallet income and spending entries, one item_wallet_main row each. For every row,
- * onBindViewHolder formats the creation time and maps the entry's type string to a label and icon.
+ * onBindViewHolder formats the creation time and looks the entry's type string up in a fixed table
+ * of label, icon and cash flag, falling back to a generic label for unknown or missing types.
  * It then chooses the sign, colour and icon of the amount from the refund flag. A tap on the whole
  * row reports its position to the single listener set through setOnItemClickListeren. Apart from
- * that listener, the adapter keeps no state of its own beyond the superclass's data list and
- * context.
+ * that listener and the shared, fixed table of type styles, the adapter keeps no state of its own
+ * beyond the superclass's data list and context.
  */
 package com.solnemex.zhongyi.doctor.adapter.wallet;
 
@@ -24,10 +25,34 @@
 import com.solnemex.zhongyi.doctor.util.DateUtils;
 import com.solnemex.zhongyi.doctor.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 钱包首页adapter
  */
 public class WalletAdapter extends SimpleRecAdapter<IncomeDetailBean.BodyBean.RowsBean, WalletAdapter.IndexHolder> {
+
+    /**
+     * Styles keyed by the exact, case-sensitive type string of an entry.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("ASK", new TypeStyle("问诊", R.drawable.ic_detail, false));
+        TYPE_STYLES.put("VISIT", new TypeStyle("出诊", R.drawable.ic_detail, false));
+        TYPE_STYLES.put("BOOK", new TypeStyle("看病", R.drawable.ic_detail, false));
+        TYPE_STYLES.put("CASH_APPLY", new TypeStyle("提现申请", R.drawable.icon_money_tx, true));
+        TYPE_STYLES.put("CASH_APPLY_FAILED", new TypeStyle("提现失败", R.drawable.icon_money_tx, true));
+        TYPE_STYLES.put("TAKEPHONE", new TypeStyle("拍照购药", R.drawable.ic_detail, false));
+        TYPE_STYLES.put("MEDICINE", new TypeStyle("药品", R.drawable.ic_detail, false));
+    }
+
+    /**
+     * Used for any type not in TYPE_STYLES, null included, so a recycled row never keeps the
+     * previous entry's label or icon.
+     */
+    private static final TypeStyle UNKNOWN_STYLE = new TypeStyle("其他", R.drawable.ic_detail, false);
 
 
     public WalletAdapter(Context context) {
@@ -54,45 +79,18 @@
             holder.tvDateTime.setText(DateUtils.FormatHM("" + bean.getCreatedTime(), DateUtils.YMDHM_SDF));
             // Matching is exact and case-sensitive on the type string. The five service types get
             // the ic_detail icon, and the two cash-apply types get icon_money_tx and a fixed
-            // amount colour. Any other type sets neither label nor icon.
-            switch (bean.getType()) {
-                case "ASK":
-                    holder.tvName.setText("问诊");
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail));
-                    break;
-                case "VISIT":
-                    holder.tvName.setText("出诊");
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail));
-                    break;
-                case "BOOK":
-                    holder.tvName.setText("看病");
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail));
-                    break;
-                case "CASH_APPLY":
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_money_tx));
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.m_text_greed));
-                    holder.tvName.setText("提现申请");
-                    break;
-                case "CASH_APPLY_FAILED":
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_money_tx));
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.m_text_greed));
-                    holder.tvName.setText("提现失败");
-                    break;
-                case "TAKEPHONE":
-                    holder.tvName.setText("拍照购药");
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail));
-                    break;
-                case "MEDICINE":
-                    holder.tvName.setText("药品");
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail));
-                    break;
-                default:
-                    break;
+            // amount colour. Any other type, null included, gets the generic "其他" label and the
+            // ic_detail icon, so label and icon are always set for the row being bound.
+            TypeStyle style = styleFor(bean.getType());
+            holder.tvName.setText(style.label);
+            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+            if (style.cash) {
+                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.m_text_greed));
             }
         }
-        // This runs after the type switch, so the refund icon replaces the one chosen there. The
+        // This runs after the type lookup, so the refund icon replaces the one chosen there. The
         // amount text is set here for every row, and the colour for every row except cash-apply rows.
-        boolean cashRow = "CASH_APPLY".equals(bean.getType()) || "CASH_APPLY_FAILED".equals(bean.getType());
+        boolean cashRow = styleFor(bean.getType()).cash;
         // Refunds show the raw amount after " - ", while other rows pass the amount through
         // StringUtil.getTwoDigit and show it after " + ". For a non-cash row this step also picks
         // the colour: gray_44 for refunds and m_red otherwise.
@@ -124,6 +122,14 @@
         this.onItemClickListeren = onItemClickListeren;
     }
 
+    /**
+     * Returns the style for an exact type string, or UNKNOWN_STYLE when the type is not known.
+     */
+    private static TypeStyle styleFor(String type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style != null ? style : UNKNOWN_STYLE;
+    }
+
     public static class IndexHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_dateTime)
         TextView tvDateTime;
@@ -141,6 +147,21 @@
         }
     }
 
+    /**
+     * 收支类型对应的显示样式：名称、图标，以及是否为提现类（金额颜色固定）
+     */
+    private static final class TypeStyle {
+        final String label;
+        final int iconRes;
+        final boolean cash;
+
+        TypeStyle(String label, int iconRes, boolean cash) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.cash = cash;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_wallet_main;
